Every time a banner ad is shown, the view repeats WebView setup that never varies: it sets the same text encoding and builds and attaches a new link handler with identical behaviour. It also fetches an HTML ad's tracking lists again without using them. A banner that refreshes for as long as its screen is open pays for this on the main thread with each ad. Showing an ad should cost only the work that depends on that ad. Links must still open outside the app, touch handling must stay, and the markup, tracking and listener callbacks must not change.

The code that shows an ad mixes two kinds of work. Choosing the markup and loading it depend on the ad. Calling setDefaultTextEncodingName with "utf-8" and attaching a WebViewClient do not: the encoding is a literal, and the client's only method uses the url it is handed and the view's context field. Both are nevertheless repeated for every ad with non-null markup, on whichever WebView is about to be loaded.

The HTML branch has a smaller leftover of the same sort. Once the condition has established that getImgtracking or getThclkurl is non-null, the body calls both getters again and discards the results before calling wrapWithTracking, which takes only the markup. Those two calls feed nothing. They are probably plain accessors, so each is cheap, but they sit on the per-ad path and suggest a dependency that is not there.

Setup that is the same for the life of a WebView belongs where the WebView is set up. initView already attaches the touch listener to webViewFront and webViewBack one after the other, so that is the natural spot for the encoding and the link handler too. I put the three calls into one small private method, prepareBannerWebView, and run it for each view, so the front and back views cannot drift apart in how they are configured.

The alternative closest to the present code is to keep the setup in the render path and guard it, for instance with a flag per WebView or a null check on a stored client. That still leaves a branch on every ad and adds state to keep right for two views. Another option is to skip the load when the new markup equals the previous one. I reject that: tracking is wrapped into the markup, so a skipped load could lose an impression that is counted today.

The handler can be one object for both WebViews. shouldOverrideUrlLoading ignores its view argument, keeps nothing between calls, and returns true after starting an ACTION_VIEW intent. I turn the anonymous class into a named inner class, AdLinkClient, with the same body, and create it once in initView. It has to stay an inner class rather than a static one because it needs the enclosing view's context.

That context is the one real trap. The field is assigned only after super() returns, and initView runs from the base constructor, so it is still null when the handler is now created. Passing the field to the handler's constructor would store null for good and make the first tap fail. Reading BannerAdView.this.context inside shouldOverrideUrlLoading defers the lookup to the tap, by which time the constructor has finished. The comment on the field should spell this out, since the handler is now built exactly in the window where the value is missing.

The order shifts slightly. Today loadDataWithBaseURL is called first and the client is attached afterwards; in future the client is already in place when the load begins. A link therefore never meets a WebView without the handler, and the load itself is unaffected, because this callback concerns navigation started by the content. The encoding is still set before any load. A banner that never receives an ad will now have both views configured for nothing, which is two encoding calls and one small object, a price I accept.

Take a banner that receives twenty ads, all with markup. Under the present lines that means twenty WebViewClient objects, twenty setWebViewClient calls and twenty encoding calls. Under the new lines there is one AdLinkClient, two attach calls and two encoding calls, all during construction, and each ad then goes straight to loadDataWithBaseURL. With only one or two ads there is next to nothing to gain; the benefit grows with the number of refreshes, and I expect it to be modest beside the cost of loading the page.

For the tracking lists, consider an HTML ad whose getImgtracking is null and whose getThclkurl is a non-null list. The condition calls each getter once, and today the body calls each a second time, making four calls. Afterwards there are two, the condition still holds, wrapWithTracking still receives the same markup, and the debug line about additional tracking still prints the wrapped result. If both are null, the body is skipped both before and after.

A test should construct the banner, render several ads and check that each WebView keeps the same client throughout, and that both views share it. It should also call shouldOverrideUrlLoading after construction and confirm that an ACTION_VIEW intent with the given url goes through the context passed to the constructor and that the result is true, since that pins the null-context trap. Callers are unaffected: BannerAdapter builds the view with an activity, a key and a params table, and that constructor keeps its signature.

@@ -38,7 +38,8 @@
 	private Animation outAnimation;
 	/**
 	 * Assigned only after super() returns, so it is still null while initView runs from the base
-	 * constructor; only the link handler reads it, later.
+	 * constructor. The link handler is created there, so it must read this field when a link is
+	 * followed and never take a copy of it earlier.
 	 */
 	private Context context;
 
@@ -92,8 +93,10 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(watermarkImageView, layoutParams);
 
-		this.webViewFront.setOnTouchListener(this.touchListener);
-		this.webViewBack.setOnTouchListener(this.touchListener);
+		// The link handler keeps no state of its own, so one instance serves both WebViews.
+		WebViewClient linkClient = new AdLinkClient();
+		prepareBannerWebView(this.webViewFront, linkClient);
+		prepareBannerWebView(this.webViewBack, linkClient);
 		YeahkaLogUtil.d("animation: " + animation);
 		if (animation) {
 			// The incoming view slides up from one parent height below, and the outgoing one
@@ -134,8 +137,6 @@
 				// Tracking is added when either list is non-null; wrapWithTracking reads the lists
 				// from the base adEntity, which requestAd took from the same first ad.
 				if ((ad.getImgtracking() != null) || (ad.getThclkurl() != null)) {
-					ad.getImgtracking();
-					ad.getThclkurl();
 					adHtml = wrapWithTracking(adHtml);
 					YeahkaLogUtil.d("banner html ad add additional tracking: " + adHtml);
 				}
@@ -145,18 +146,9 @@
 				YeahkaLogUtil.d("banner ad: params to html: " + adHtml);
 			}
 			if (adHtml != null) {
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
+				// Encoding and link handling are already in place from initView, so only the
+				// content changes from one ad to the next.
 				webView.loadDataWithBaseURL(null, adHtml, "text/html", "utf-8", null);
-				webView.setWebViewClient(new WebViewClient() {
-					// Every navigation the ad starts is handed to another app through ACTION_VIEW;
-					// returning true stops the WebView from loading the page itself.
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						BannerAdView.this.context.startActivity(intent);
-						return true;
-					}
-				});
 				if (adListener != null) {
 					adListener.onADPresent();
 				}
@@ -190,4 +182,29 @@
 	protected String getType() {
 		return YKADRequestType.BANNER.type();
 	}
+
+	/**
+	 * Applies the setup that is the same for every ad. It runs once per WebView, from initView,
+	 * so that renderAd does not repeat it on each refresh.
+	 */
+	private void prepareBannerWebView(WebView webView, WebViewClient linkClient) {
+		webView.setOnTouchListener(this.touchListener);
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(linkClient);
+	}
+
+	/**
+	 * Every navigation the ad starts is handed to another app through ACTION_VIEW; returning true
+	 * stops the WebView from loading the page itself.
+	 */
+	private class AdLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Read here and not in a constructor: the field is still null during initView.
+			BannerAdView.this.context.startActivity(intent);
+			return true;
+		}
+	}
 }
